The trip list can show a page it did not ask for. If the user pulls to refresh while a load-more request is still on its way, or scrolls for more while a refresh is pending, both requests stay alive. Whichever answers last is handed to the activity, so an older page can land on top of a freshly refreshed list, and its spinner and error handling fire for a request nobody wants any more. Starting a new trip fetch should retire the one still pending, so that only the latest request reaches the list, the spinner and the error display.

Today each call to getMyAllStroke shows the loading indicator, builds the findTripListUsingPOST observable, subscribes to it and hands the result straight to addSubscription. The presenter keeps no handle on that subscription itself. Both the pull-to-refresh and the load-more paths in the activity call this same method, with pageNo and pageNo + 1, so nothing stops two requests from being in flight at once.

Take a list that has shown pages 1 and 2. The user scrolls to the bottom, which starts a request for page 3, and before it answers pulls down to refresh, which starts a request for page 1. Under the present lines both subscriptions are live. If page 1 answers first and page 3 second, setDataList runs twice, the second time with page 3, which the activity probably treats as more items on a list that has just been reset. If page 3 fails late, showErrorNone shows an error for a request the user has already replaced. In both cases setPullLoadMoreCompleted and hideLoading also run twice.

The cause is plain: the presenter cannot cancel what it does not remember. So I keep the subscription of the current trip request in a field. At the start of every call a small private helper unsubscribes that stored request if it is still live and clears the field, and only then is the loading indicator shown and the new request subscribed. The new subscription is stored in the field and still passed to addSubscription, so whatever BasePresenter does with its subscriptions, probably unsubscribing them all when the view goes away, keeps working as before.

Superseding beats the other shape the code suggests, a request counter compared inside each callback. The pipeline already observes on the main thread, and getMyAllStroke is called from the activity on that same thread. RxJava's observeOn checks whether its subscriber has been unsubscribed before it delivers a queued item. Unsubscribing there means the old result never reaches call or the error action, so no comparison is needed in either callback. It also stops the old work on the IO side instead of letting it run to completion and then be thrown away.

The cleanup that both callbacks share, stopping the spinner and hiding the indicator, moves into one helper that also clears the stored subscription. Only the current request can still deliver a result, so clearing the field there is always right. The comments in the two callbacks still hold: cleanup still runs first on success, and the network-error path still mirrors it. I extend the method's javadoc to say that a newer call replaces an older one. The signature stays the same, so both calls from the activity compile and behave as before whenever only one request is pending.

In the example above, under the new lines the page 1 call cancels the page 3 request before showing the loading indicator. Only page 1 can reach setDataList, and setPullLoadMoreCompleted and hideLoading each run once, when page 1 answers. With a single request, say page 2 on a first load-more, nothing changes. The field is empty, nothing is cancelled, and the result is routed exactly as today.

There are edge cases. The cancelled request never calls hideLoading, so showLoading has run twice and hideLoading once. That is fine if showLoading reuses a single indicator, which is probably so, but it still has to be checked in the activity. The spinner of the cancelled request is the same recycler view that the new request will complete, so it is not left spinning. The activity's own pageNo is probably advanced only in setDataList, so a cancelled load-more leaves it where it was, which matches the refresh that replaced it. One more import is needed, rx.Subscription.

A test should start two fetches back to back against a delayed API and check that setDataList or showErrorNone is reached exactly once, with the second page's bean. It should check that hideLoading and setPullLoadMoreCompleted also run once. A single fetch, on success and on failure, should still end with the spinner stopped and the indicator hidden.

@@ -14,6 +14,7 @@
 import com.welravel.bikehero.main.mystroke.bean.ItemStrokeBean;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -24,6 +25,12 @@
 
     private MyStrokeActivity activity;
     private TripcontrollerApi tripController = APIControllerFactory.getTripApi();
+    /**
+     * The trip request that has not answered yet, if any. A newer call to getMyAllStroke replaces
+     * it, so a refresh started during a load-more (or the other way round) is the only result that
+     * reaches the activity.
+     */
+    private Subscription strokeRequest;
 
     public MyStrokePresenter(MyStrokeActivity myStrokeActivity) {
         this.activity = myStrokeActivity;
@@ -31,11 +38,13 @@
 
     /**
      * The recycler view is passed per call so its refresh or load-more spinner can be finished
-     * whichever action started the request.
+     * whichever action started the request. A request still pending from an earlier call is
+     * cancelled first, so its result never reaches the list.
      */
     public void getMyAllStroke(int pageNo, PullLoadMoreRecyclerView recyclerView) {
+        cancelPendingStroke();
         activity.showLoading();
-        addSubscription(tripController.findTripListUsingPOST(pageNo)
+        Subscription request = tripController.findTripListUsingPOST(pageNo)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,8 +53,7 @@
                     public void call(ItemStrokeBean bean) {
                         // This runs before anything else so the spinner stops even when the
                         // response reports failure.
-                        recyclerView.setPullLoadMoreCompleted();
-                        activity.hideLoading();
+                        finishStroke(recyclerView);
                         if (bean.getSuccess()) {
                             activity.setDataList(bean);
                         } else {
@@ -59,10 +67,32 @@
                     public void onResult(BaseBean data) {
                         // The network-error path mirrors the success path's cleanup, so the list
                         // never stays stuck in its loading state.
-                        recyclerView.setPullLoadMoreCompleted();
-                        activity.hideLoading();
+                        finishStroke(recyclerView);
                         showErrorNone(data, activity);
                     }
-                })));
+                }));
+        strokeRequest = request;
+        addSubscription(request);
+    }
+
+    /**
+     * Stops the refresh or load-more spinner, hides the loading indicator and forgets the request
+     * that has just delivered its result.
+     */
+    private void finishStroke(PullLoadMoreRecyclerView recyclerView) {
+        recyclerView.setPullLoadMoreCompleted();
+        activity.hideLoading();
+        strokeRequest = null;
+    }
+
+    /**
+     * Drops a trip request that has not answered yet. Its result would describe a page the list no
+     * longer expects, so it must not reach the activity or touch the spinner.
+     */
+    private void cancelPendingStroke() {
+        if (strokeRequest != null && !strokeRequest.isUnsubscribed()) {
+            strokeRequest.unsubscribe();
+        }
+        strokeRequest = null;
     }
 }
